Sharing can only go to the fixed list of targets: WeChat friends, Moments, QQ, Qzone, copy link, save to gallery and Weibo. Users who want to send a link through any other installed app (mail, SMS, other messengers) have no way to do it. We want a new share target that opens the Android system share sheet with the link content as text. Callers should also be able to set the sheet's title. Sending text needs no image, so this target should not fail or wait when the content has no icon to download.

Today goShare sends mShareType to one of seven fixed targets. Each one goes to a vendor SDK manager, the clipboard or the gallery, and the default branch does nothing. A screen that wants to offer "more apps" cannot do it through this class. Calling begin with an unknown target still runs the whole fetch and bitmap pipeline, fires onSucc and then shares nothing. So the gap is real. The class is the single place that turns a ShareContentEntity into a share, so a generic system-share target belongs here and not in each activity.

I add target 8. For link content (entity shareType other than 1) it builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser. Intent is already imported for weiboResultIntent, and TextUtils and MiscUtil are already used, so I need no new import. The text is the title, subtitle and shareUrl, each on its own line, with empty parts skipped. The title also goes in EXTRA_SUBJECT when it is present, because mail apps read it. These fields are passed to shareText and SystemUtil.copy as strings elsewhere, so they are probably plain Strings. The field list matches what case 7 already sends to Weibo for link content, so the two text shares stay consistent.

Image content (entity shareType 1) does nothing on target 8, in the same way target 6 does nothing for link content. Sharing a picture through the system sheet would need a content URI for the saved file. getPath returns a plain file path, and a file:// URI breaks on newer Android unless a FileProvider is set up, which I cannot confirm exists. Inserting the bitmap into MediaStore just to get a URI would put a second copy in the gallery next to what saveDCIM writes. Keeping target 8 text-only is the safe scope. The goShare comment will say so.

The second half of the feature is the bitmap. begin only shares right away when mShareContentEntity.bitmap is set. Otherwise it reports onBegin and calls getBitmap. getBitmap reports err0 when both fileUrl and iconUrl are empty, and otherwise decodes the saved file at getPath or downloads iconUrl through Fresco before it ever reaches goShare. A text-only share needs none of that. Without a change, target 8 would fail on content without an icon and wait on a network image for nothing. I add a small needsBitmap check. It is false only for target 8 with non-image content, and true in every other case. begin goes to goShare when the bitmap is present or not needed. The success path in getShareData calls goShare instead of getBitmap in the same case.

I considered letting target 5, copy link, skip the bitmap too, since it also only uses shareUrl. That would change what existing callers observe. Today begin(5, …) still writes the icon to getPath and can report err0 or "读取数据失败". Skipping the load would silently change both. The task does not ask for that, so needsBitmap names only target 8 and every existing target keeps its current flow.

The option is the chooser title. A new field mChooserTitle is set through a public setChooserTitle. A null or empty title falls back to "分享到", so callers who never touch it get a sensible sheet. It is a setter and not a new begin parameter because the begin overloads are already called from activities. Adding arguments there would mean another overload for a value that is usually constant per screen.

Here is an example with the present lines. The content is set through setShareContent with title "T", an empty subTitle, shareUrl "U", entity shareType 0, empty fileUrl and iconUrl, and no bitmap. begin(8, 1) reports onBegin, then getBitmap reports onErr with err0 and nothing is shared. With the new lines, needsBitmap is false. begin calls goShare directly, onSucc("","") fires, and the chooser opens with EXTRA_SUBJECT "T" and EXTRA_TEXT "T\nU". No onBegin is reported, which matches how begin already treats content that has its bitmap.

A second example uses the same content but with iconUrl set. Today begin(8, 1) reports onBegin, downloads the icon, calls onSucc in getBitmap's onSuccess, saves the file, calls onSucc again in goShare, and then reaches the default branch with no visible effect. With the new lines there is no download, one onSucc, and the chooser opens. The double onSucc on the download path is existing behaviour and I leave it alone. It does not touch target 8 link content any more, because that path no longer downloads.

There are some edge cases in the text. If title, subtitle and shareUrl are all empty, the builder stays empty. An empty ACTION_SEND would open a chooser whose target app receives nothing, so I show a toast, "暂无可分享的内容", and return. onSucc has already fired by then, because goShare reports it before the switch. That ordering is documented as "content is ready", so I keep it rather than reshuffle the listener contract. createChooser always resolves to the system activity. I still wrap startActivity in a try/catch with a toast, because a stripped-down device without a chooser would otherwise crash the host screen. mActivity is an Activity, so no NEW_TASK flag is needed.

The fetch path needs care too. getShareData sets mShareContentEntity from the response and applies the xinranShare override before deciding. needsBitmap reads mShareContentEntity.shareType, so it must be called after that assignment. It is, because the check replaces the existing getBitmap call at the same spot. mShareType was stored by begin before the request went out, so the callback sees 8. needsBitmap also guards against a null entity, but both places that call it already have non-null content.

Existing callers are unaffected. The game tab and the sign-in screen both call begin with target 2, for which needsBitmap is true. They keep the same onBegin, getBitmap and goShare sequence and the same callbacks. The game tab's destroy call is untouched. No server request, config key or saved path changes.

Several comments must change because the new behaviour makes them false. The class header says begin loads a bitmap whenever the content has none. The begin comment says content without a bitmap always reports onBegin and loads one. The goShare comment says targets run from 1 to 7. The comment in getShareData says the override is applied before getBitmap. I reword each to mention the target-8 exception and nothing more.

A test should pin down several things. First, begin(8, x) with link content and no bitmap or URLs never calls onBegin or onErr, and it starts an ACTION_SEND chooser whose EXTRA_TEXT joins the non-empty fields with newlines. Second, image content on target 8 starts nothing. Third, with a fake response on the fetch path, link content goes straight to the chooser without a bitmap load. Fourth, begin(2, x) and begin(5, x) still load the bitmap exactly as before. Fifth, setChooserTitle(null) and setChooserTitle("") both produce the default title "分享到".

Last, needsBitmap and the text joining are small private helpers next to the new share method. Keeping them private keeps the public surface to one setter, and the new target needs only the number 8 that callers pass to begin.

@@ -1,8 +1,9 @@
 /*
  * Runs one share action, from getting the content to sending it to the chosen target. begin stores
  * the target and purpose, then takes one of three routes: fetch content from the server when none
- * is set, load a bitmap when the content has none, or share at once. getShareData leads into
- * getBitmap, and getBitmap leads into goShare, while mFlowListener hears onBegin when loading
+ * is set, load a bitmap when the content has none and the target needs one, or share at once.
+ * getShareData leads into getBitmap (or straight into goShare when no bitmap is needed), and
+ * getBitmap leads into goShare, while mFlowListener hears onBegin when loading
  * starts and onSucc or onErr when it ends. The content entity and its bitmap stay on the object
  * across begin calls, so later shares reuse them without another fetch.
  */
@@ -51,6 +52,10 @@
      */
     private int mShareSource;
     private ShareContentEntity mShareContentEntity;
+    /**
+     * Title of the system chooser opened by target 8. Null or empty uses the default title.
+     */
+    private String mChooserTitle;
 
     private WechatShareManager mWxShareManager;
     private QQShareManager mQQShareManager;
@@ -76,9 +81,10 @@
 
     /**
      * shareType, shareFor and ifSpecUrl are stored before branching because the asynchronous paths
-     * read them later. Content that has no bitmap reports onBegin and then loads one. Content that
-     * already has a bitmap shares right away with no onBegin. shareFor matters only when no
-     * content is set yet.
+     * read them later. Content that has no bitmap reports onBegin and then loads one, unless the
+     * target needs no bitmap (target 8 with link content). Content that already has a bitmap, or
+     * needs none, shares right away with no onBegin. shareFor matters only when no content is
+     * set yet.
      */
     public void begin(int shareType, int shareFor, boolean ifSpecUrl) {
         mShareType = shareType;
@@ -88,7 +94,7 @@
         if (mShareContentEntity == null) {
             getShareData();
         } else {
-            if (mShareContentEntity.bitmap != null) {
+            if (mShareContentEntity.bitmap != null || !needsBitmap()) {
                 goShare();
             } else {
                 mFlowListener.onBegin();
@@ -105,11 +111,28 @@
         mShareContentEntity = entity;
     }
 
-
-    /**
-     * mShareType picks the target from 1 to 7. An entity shareType of 1 means an image share,
+    /**
+     * Sets the title of the system chooser opened by target 8. Null or empty restores the
+     * default title "分享到".
+     */
+    public void setChooserTitle(String title) {
+        mChooserTitle = title;
+    }
+
+    /**
+     * Target 8 with link content shares only text, so it needs no bitmap. Every other target
+     * loads one before goShare.
+     */
+    private boolean needsBitmap() {
+        return !(mShareType == 8 && mShareContentEntity != null && mShareContentEntity.shareType != 1);
+    }
+
+
+    /**
+     * mShareType picks the target from 1 to 8. An entity shareType of 1 means an image share,
      * using the bitmap or the saved file path, and any other value shares the link content.
-     * Targets 4 and 5 ignore shareType, 6 saves to the gallery only for image content, and unknown
+     * Targets 4 and 5 ignore shareType, 6 saves to the gallery only for image content, 8 opens
+     * the system chooser with text only for link content, and unknown
      * targets do nothing. onSucc is sent before the dispatch, so it signals that the content is
      * ready, not that the share finished.
      */
@@ -160,9 +183,53 @@
                                             mWeiboShareManager.shareText(mShareContentEntity.title, mShareContentEntity.subTitle, mShareContentEntity.shareUrl);
                                         }
                                         break;
+                                    case 8:
+                                        // 系统分享
+                                        if (mShareContentEntity.shareType != 1) {
+                                            shareBySystem();
+                                        }
+                                        break;
                                     default:
                                         break;
                                 }
+    }
+
+    /**
+     * Opens the system chooser with the title as subject and the title, subtitle and share URL,
+     * each on its own line and skipping empty ones, as text. Content with nothing to send shows
+     * a toast instead.
+     */
+    private void shareBySystem() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mShareContentEntity.title);
+        appendLine(text, mShareContentEntity.subTitle);
+        appendLine(text, mShareContentEntity.shareUrl);
+        if (text.length() == 0) {
+            MiscUtil.toastShortShow(mActivity, "暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mShareContentEntity.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mShareContentEntity.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        String chooserTitle = TextUtils.isEmpty(mChooserTitle) ? "分享到" : mChooserTitle;
+        try {
+            mActivity.startActivity(Intent.createChooser(intent, chooserTitle));
+        } catch (Exception e) {
+            MiscUtil.toastShortShow(mActivity, "未找到可用的分享应用");
+        }
+    }
+
+    private static void appendLine(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(part);
     }
 
     public void destroy() {
@@ -228,8 +295,9 @@
         mFlowListener.onBegin();
         if (mShareSource == 1) {
             // On success the returned entity replaces any earlier content. The URL override is
-            // applied before getBitmap so that goShare sees it. An unsuccessful or empty response
-            // reports err1, and a network error reports err0.
+            // applied before getBitmap (or goShare when the target needs no bitmap) so that
+            // goShare sees it. An unsuccessful or empty response reports err1, and a network
+            // error reports err0.
             HttpHelper.sendRequest(new RGetShareLinkRequest(mShareFor), new YdAsyncHttpResponseHandler(mActivity, ShareLinkResult.class) {
                 @Override
                 public void onASuccess(BaseResult result) {
@@ -239,7 +307,11 @@
                         if (mSpecUrl) {
                             mShareContentEntity.shareUrl = CommManager.getConfigItem("xinranShare");
                         }
-                        getBitmap();
+                        if (needsBitmap()) {
+                            getBitmap();
+                        } else {
+                            goShare();
+                        }
                     } else {
                         mFlowListener.onErr(mActivity.getResources().getString(R.string.err1));
                     }
